Nothing in the aerial geometry says where the ground of a mineral islet really is in a given column. terrainTop ignores the rifts, so a position taken from it floats in the air wherever a rift has cut the rock away. It also gives a height for columns past the rim, where there is no rock. Code that wants to set a creature or visitor down needs the true standing position for a column, or the closest one within a chosen distance, and a clear answer when there is none. The waterfall basin never counts. Existing islets keep exactly their present shape.

The knowledge I need is already in mineralBody, but only as a yes or no for a single block. It rejects columns outside the site, gives the waterfall basin its own vertical range, and otherwise requires the column to lie within radial 1.0 and the block to sit between terrainBottom and terrainTop and strictly below fractureFloor. Anyone who wants the height of the ground has to probe that answer block by block, or take terrainTop and hope that no rift passes through.

Taking terrainTop is the tempting mistake, because its name suggests the surface. Suppose a column has terrainBottom 9, terrainTop 17 and fractureFloor 12. mineralBody is true for y 9, 10 and 11 and false from 12 upward, so the real surface is at 11 and something should stand at 12. Placed at terrainTop plus one it hangs at 18, six blocks too high. With the new query the same column yields a rock run from 9 to 11 and a standing height of 12.

The basin shows why terrainTop and terrainBottom cannot simply be combined by each caller. With a rock height of 20, mineralBody accepts y 9 to 16 at z 0 and y 12 to 16 at z 5, and that branch never consults terrainBottom. The run of rock in a column therefore has to be worked out in one place that knows about the rim, the basin and the rifts together, and a small record with an inclusive bottom and top is enough to hold it.

I could leave mineralBody alone and write a scan that starts at terrainTop and walks down until it hits rock. That works, but it evaluates the trigonometry again for every step, and it tells the caller nothing about thickness. Every condition in mineralBody is a simple bound on y, so the rock in a column is always one unbroken run. Computing its ends directly is both shorter and more useful than searching for them.

I also do not want a second copy of the rules next to mineralBody. If the two drift apart, the standing position ends up inside rock or above a gap. So rockColumn becomes the source and mineralBody asks whether its y lies in the result. The conversion hinges on the strict comparison with fractureFloor: the floor block itself is removed, so the highest rock is the smaller of terrainTop and fractureFloor minus one. When no rift applies, fractureFloor is presumably a very large value, and subtracting one from that is harmless.

A rift can also cut a thin column away completely. With terrainBottom 12 and fractureFloor 12, no y satisfies both conditions in mineralBody today. In the new form the top comes out as 11, which is below the bottom, and rockColumn returns empty instead of an inverted range. With fractureFloor 13 a single block at 12 remains, in both forms. That boundary is where an off-by-one would hide, so it deserves its own check.

The renderer walks y from 0 to terrainTop and asks mineralBody about each block, so any change in that answer would change terrain. I keep the site bounds, the basin range and the radial limit exactly as they are. The cost moves a little: a y that used to fail early now still pays for the whole column, and each call creates a small object. I accept that for world generation, and a caller that cares can ask for the column once.

naturalSurface needs its top block and the one beneath it to be rock, and today it calls mineralBody twice for that. Going through the new query it would build the same column two times over. Asking once whether the run ends exactly at terrainTop and begins below it is equivalent, since the run never rises above terrainTop. With a run of 9 to 17 and terrainTop 17 it passes. With 9 to 11 it fails, as it does now, because block 17 is gone. The 0.97 limit stays in front.

The basin test itself appears in terrainTop and in mineralBody with the same numbers, two columns either side of the middle and z up to 6. The standing query needs it a third time, so I give it a private helper and use it in all three. The neighbouring check in naturalSurface is deliberately wider, four columns and z up to 9, and has a different purpose, so it keeps its own condition.

While carrying the basin comment over I notice that it calls the floor four blocks thick. The range from rock height minus 8 to rock height minus 4 includes both ends, which makes five, growing to eight at z 0. The range is what the terrain rests on, so I keep it and word the comment to match it. The file's opening description also has to change, because it says that mineralBody is what combines the pieces.

On top of the rock run, footing returns the world position one block above it. It goes through world, as the fixed anchors do, so callers never handle local offsets themselves. It is empty for any kind other than MINERAL_ISLET, following what trees does, because the rock shape probably does not describe what stands at the other sites. It is empty in the basin too, since the block above that floor is most likely water. Trees are left out of it, and the comment says so: a trunk may occupy the spot.

A single column is often not enough, because a caller that picks one at random can easily land past the rim. nearestFooting therefore looks at a square of columns around the chosen one and keeps the closest hit by squared horizontal distance. Only a strictly smaller distance replaces the current best, so a tie goes to the lowest x offset and then the lowest z offset. The result stays deterministic, which matters in a class where the same site must always give the same answer. Columns outside the site are simply empty, so the search can run over the edge safely.

A reach of 0 asks only about the column itself and agrees with footing, and a negative reach examines nothing and returns empty. I leave both as natural results of the loop instead of adding an exception. The search is quadratic in the reach, but columns that are no closer than the current best are skipped before any geometry is computed. For the small distances I expect here that is fine.

Tests should first compare mineralBody with the old set of conditions over every block of several seeds, with and without a waterfall, since identical terrain is the promise that matters most. Next, for every column, a present footing must have rock directly beneath it and none at its own height, and a column inside a rift must give a height below terrainTop plus one. Basin columns, columns outside the site and merchant sites must be empty. For nearestFooting I want a start beyond the rim, a tie, a reach of 0, and a reach too short to find anything.

@@ -2,8 +2,10 @@
  * Maps site-local coordinates to world positions and defines the rock shape of aerial sites, all
  * computed from the site's fields and seed, so the same site always yields the same result. radial
  * gives a column's distance from the centre against a seed-wobbled edge. terrainTop and
- * terrainBottom bound each column, and fractureFloor cuts two rifts from above. mineralBody
- * combines these into the solid test that naturalSurface and trees build on. Fixed anchors such as
+ * terrainBottom bound each column, and fractureFloor cuts two rifts from above. rockColumn
+ * combines these with the waterfall basin into the run of rock that is really left. mineralBody is
+ * the solid test on that run, which trees use together with naturalSurface, and footing gives the
+ * position to stand on it. Fixed anchors such as
  * the chest, entry and merchant spots are local coordinates passed through world.
  */
 package fr.ixrerix.sanctuary.worldgen.aerial;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -103,7 +106,7 @@
      */
     public static int terrainTop(AerialPlan24.Site site, int x, int z) {
         int rock = rockHeight(site);
-        if (site.waterfall() && Math.abs(x - site.width() / 2) <= 2 && z <= 6) {
+        if (basin(site, x, z)) {
             return rock - 4;
         }
         if (radial(site, x, z) < 0.13) {
@@ -187,20 +190,44 @@
         return floor;
     }
 
+    /** Local y of the lowest and highest rock block of one column, both inclusive. */
+    public record RockColumn(int bottom, int top) {
+        public boolean contains(int y) {
+            return y >= bottom && y <= top;
+        }
+    }
+
+    /** Columns where the waterfall basin replaces the ordinary rock shape. */
+    private static boolean basin(AerialPlan24.Site site, int x, int z) {
+        return site.waterfall() && Math.abs(x - site.width() / 2) <= 2 && z <= 6;
+    }
+
+    /**
+     * The rock left in a column once the rim, the waterfall basin and the rifts are applied; empty
+     * where none is left. It is always one unbroken run, and inside a rift it ends below
+     * terrainTop.
+     */
+    public static Optional<RockColumn> rockColumn(AerialPlan24.Site site, int x, int z) {
+        if (x < 0 || z < 0 || x >= site.width() || z >= site.depth()) {
+            return Optional.empty();
+        }
+        if (basin(site, x, z)) {
+            // Basin floor is 5 blocks thick, one thicker per step toward z=0 for the first three
+            // rows (z=0 floor at rock-11).
+            int rock = rockHeight(site);
+            return Optional.of(new RockColumn(rock - 8 - Math.max(0, 3 - z), rock - 4));
+        }
+        if (radial(site, x, z) > 1.0) {
+            return Optional.empty();
+        }
+        int bottom = terrainBottom(site, x, z);
+        // The fractureFloor block itself is removed, so the rock ends one below it.
+        int top = Math.min(terrainTop(site, x, z), fractureFloor(site, x, z) - 1);
+        return top < bottom ? Optional.empty() : Optional.of(new RockColumn(bottom, top));
+    }
+
     public static boolean mineralBody(AerialPlan24.Site site, int x, int y, int z) {
-        if (x < 0 || z < 0 || x >= site.width() || z >= site.depth()) {
-            return false;
-        }
-        if (site.waterfall() && Math.abs(x - site.width() / 2) <= 2 && z <= 6) {
-            // Basin floor is 4 blocks thick, one thicker per step toward z=0 for the first three
-            // rows (z=0 floor at rock-11).
-            return y >= rockHeight(site) - 8 - Math.max(0, 3 - z) && y <= rockHeight(site) - 4;
-        }
-        // fractureFloor is compared strictly, so the floor block itself is removed.
-        return radial(site, x, z) <= 1.0
-                && y >= terrainBottom(site, x, z)
-                && y <= terrainTop(site, x, z)
-                && y < fractureFloor(site, x, z);
+        return rockColumn(site, x, z).filter(rock -> rock.contains(y)).isPresent();
     }
 
     public static boolean naturalSurface(AerialPlan24.Site site, int x, int z) {
@@ -211,7 +238,8 @@
         int top = terrainTop(site, x, z);
         // The column's top block and the block beneath must both be solid, so rift cuts and the
         // outer rim (r > 0.97) stay bare.
-        if (radial(site, x, z) > 0.97 || !mineralBody(site, x, top, z) || !mineralBody(site, x, top - 1, z)) {
+        if (radial(site, x, z) > 0.97
+                || rockColumn(site, x, z).filter(rock -> rock.top() == top && rock.bottom() < top).isEmpty()) {
             return false;
         }
         double phase = (site.seed() & 1023L) * 0.01;
@@ -225,6 +253,41 @@
     /** 3x3 column around the site centre. */
     public static boolean arrivalColumn(AerialPlan24.Site site, int x, int z) {
         return Math.abs(x - site.width() / 2) <= 1 && Math.abs(z - site.depth() / 2) <= 1;
+    }
+
+    /**
+     * World position directly above the rock of a mineral-islet column, on the rift floor where a
+     * rift cuts it. Empty where no rock is left, in the waterfall basin and on other kinds of site.
+     * Trees are not considered, so a trunk may occupy the position.
+     */
+    public static Optional<BlockPos> footing(AerialPlan24.Site site, int x, int z) {
+        if (site.kind() != AerialPlan24.Kind.MINERAL_ISLET || basin(site, x, z)) {
+            return Optional.empty();
+        }
+        return rockColumn(site, x, z).map(rock -> world(site, x, rock.top() + 1, z));
+    }
+
+    /**
+     * The footing horizontally closest to a local column, searched up to reach blocks away on each
+     * axis. The start column may lie outside the site. Ties go to the lowest x, then the lowest z.
+     */
+    public static Optional<BlockPos> nearestFooting(AerialPlan24.Site site, int x, int z, int reach) {
+        Optional<BlockPos> nearest = Optional.empty();
+        int best = Integer.MAX_VALUE;
+        for (int ox = -reach; ox <= reach; ox++) {
+            for (int oz = -reach; oz <= reach; oz++) {
+                int distance = ox * ox + oz * oz;
+                if (distance >= best) {
+                    continue;
+                }
+                var candidate = footing(site, x + ox, z + oz);
+                if (candidate.isPresent()) {
+                    nearest = candidate;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** Deterministic tree placement on a mineral islet. */
